The splash screen's consent flow repeats itself in several ways. The two document links are wired with near-identical click handlers. The confirm handler spells out the same "warn and keep the dialog open" steps once for each checkbox. Moving on to the main screen is written twice. The two reflection routines that hold the dialog open or let it close are copies that differ in a single boolean. Any fix to one copy has to be repeated in the others. I want each piece stated once, with the prompts, their order, the stored consent and the navigation left exactly as they are.

The screen does one job. On every resume it checks `hasAgreeGdpr()`. If consent is already there, it starts `MainActivity` and finishes itself. If not, it shows a one-time dialog with two checkboxes and two links. The confirm button checks the boxes in order and either keeps the dialog open with a toast or records consent, calls `init()` and moves on. That behaviour is fine. The problem is how much of it is written out more than once.

The clearest case is the pair `keepDialog` and `dismissDialog`. Both guard against a null `dialog`, look up the private `mShowing` field on the dialog's superclass, make it accessible, set it and print any exception. The only difference is the boolean: `false` in one, `true` in the other. Two copies of fragile reflection code is the worst kind of duplication. If the lookup ever needs changing, for example to walk further up the class hierarchy, someone has to remember to change it in both places. I will write the body once as a method that takes the value, and keep `keepDialog` and `dismissDialog` as one-line wrappers. The call sites keep saying what they mean, and the javadoc on each wrapper stays accurate.

I considered dropping the wrappers and calling the shared method with `true` or `false` directly. That would make the confirm handler harder to read. A bare `false` says nothing about keeping the dialog open. The existing comments on the wrappers explain what each value does to the following dismissal, and that explanation belongs next to a name, not a literal. So the wrappers stay.

The second case is the two link handlers in `showPrivacy`. Each finds a view by id and sets an anonymous `View.OnClickListener` that calls `PrivacyActivity.actionLaunch(SplashActivity.this, n)`, with `n` being 1 or 2. The only differences are the id and the mode. A small helper that takes the inflated parent view, the id and the mode, and attaches the listener, turns each link into one line. The mode has to be `final` so the anonymous class can capture it, which matches the style the file already uses for the captured checkboxes. The comment about modes 1 and 2 telling the two document pages apart moves to sit above the two calls, where it still applies.

The third case is the confirm handler. Today it reads both checkboxes into `gdpr` and `gdprP`. If the first is unchecked, it toasts "请查看并同意用户协议" and calls `keepDialog()`. Otherwise, if the second is unchecked, it toasts "请查看并同意隐私政策" and calls `keepDialog()`. Otherwise it proceeds. The two negative branches are the same steps with different arguments.

I will pull those steps into a method that takes a `CheckBox` and a message. It returns true when the box is ticked. When the box is not ticked, it shows the toast, calls `keepDialog()` and returns false. The condition then becomes the two calls joined with `&&`, with the success path inside the `if`.

The ordering rule matters here, and the existing comment states it: with both boxes empty, only the user-agreement toast appears. Short-circuit evaluation keeps that rule. If the first call returns false, the second is never evaluated, so no second toast appears and `keepDialog()` runs only once. The comment stays true as written, so I keep it above the condition.

Here is how the cases compare. With both boxes unchecked, the present code shows "请查看并同意用户协议" and calls `keepDialog()`. The new code calls the helper for `checkGdpr`, which shows the same toast, calls `keepDialog()` and returns false, and the `&&` stops there. With `checkGdpr` ticked and `checkGdprPrivacy` unticked, both versions show "请查看并同意隐私政策" and call `keepDialog()` once. With both ticked, both versions call `dismissDialog()`, write `agreeGDPR` as true, call `init()` and leave the screen.

There is one small difference. The present code reads `checkGdprPrivacy.isChecked()` even when the first box is unticked. The new code does not. Reading a checkbox state has no side effects, so nothing a user or caller can observe changes.

The fourth case is leaving the screen. `onResume` and the success branch both start `MainActivity` with `new Intent(getBaseContext(), MainActivity.class)` and then call `finish()`. I will move the pair into one private method. The comment in `onResume` about finishing to remove the splash from the back stack describes exactly that pair, so it moves to the new method's javadoc, where it now covers both paths. That is more accurate than before, since the success branch did the same thing without saying so. The "立即进入" comment stays in `onResume`, because it describes the decision rather than the mechanics.

In the success branch, the order stays as it is: `dismissDialog()`, then the preference write under "agreeGDPR" with `apply()`, then `init()`, then navigation. The comment says consent is written before init runs and MainActivity starts, and that remains true because the navigation call comes last. The preference key and the write are untouched, so saved consent from earlier runs still reads the same way through `hasAgreeGdpr()`.

Some things stay exactly as they are. The `hasShow` guard is unchanged, so returning from `PrivacyActivity` still does not stack a second dialog. The `showAlertDialogR` call, its title, its cancel listener that only calls `finish()`, and its "同意并继续" label are also unchanged. The `dialog` field's comment still says it is kept so `keepDialog` and `dismissDialog` can reach the dialog, and that is still true, since both now delegate to the shared method, which reads the field. All new methods are private, so nothing outside the class depends on them. The test that obtains a `SplashActivity` through its own `splash()` helper still builds against the same public surface.

For edge cases, the null check on `dialog` moves into the shared reflection method, so both wrappers still do nothing when `showAlertDialogR` returned null. The reflection failure path still only prints the stack trace, so the existing javadoc on `keepDialog` ("the dialog then closes as usual") still holds. A new checkbox or document would now cost one line per link and one helper call per box, which is the practical gain.

A test should pin down the ordering and the single keep per click. With both boxes unchecked, confirming should show only the user-agreement toast, leave the dialog showing, and leave "agreeGDPR" unwritten. With only the first ticked, it should show the privacy toast and still not write consent. With both ticked, it should write "agreeGDPR" as true and finish the activity. Clicking each link should launch `PrivacyActivity` with mode 1 for `viewGdpr` and mode 2 for `viewGdprPrivacy`. These checks hold the same for the current code and the restructured code, which is the point of running them before and after.

@@ -38,14 +38,20 @@
         super.onResume();
         if (MainApplication.getInstance().hasAgreeGdpr()) {
             // 立即进入
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-            // Finishing removes the splash from the back stack, so pressing back in MainActivity
-            // does not return here.
-            finish();
+            enterMain();
         } else {
             // 显示用户协议及隐私条款
             showPrivacy();
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash. Finishing removes the splash from the back
+     * stack, so pressing back in MainActivity does not return here.
+     */
+    private void enterMain() {
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
     }
 
     /**
@@ -70,20 +76,9 @@
         Context context = getBaseContext();
         View view = LayoutInflater.from(context).inflate(R.layout.activity_splash_dialog, null, false);
 
-        view.findViewById(R.id.viewGdpr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // View modes 1 and 2 tell the two document pages apart.
-                PrivacyActivity.actionLaunch(SplashActivity.this, 1);
-            }
-        });
-
-        view.findViewById(R.id.viewGdprPrivacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrivacyActivity.actionLaunch(SplashActivity.this, 2);
-            }
-        });
+        // View modes 1 and 2 tell the two document pages apart.
+        bindDocumentLink(view, R.id.viewGdpr, 1);
+        bindDocumentLink(view, R.id.viewGdprPrivacy, 2);
 
         final CheckBox checkGdpr = view.findViewById(R.id.checkGdpr);
         final CheckBox checkGdprPrivacy = view.findViewById(R.id.checkGdprPrivacy);
@@ -91,25 +86,16 @@
         dialog = showAlertDialogR("用户服务协议及隐私条款", view, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                boolean gdpr = checkGdpr.isChecked();
-                boolean gdprP = checkGdprPrivacy.isChecked();
-
                 // The user agreement is checked first, so with both boxes empty only its toast
                 // appears.
-                if (!gdpr) {
-                    Toast.makeText(SplashActivity.this, "请查看并同意用户协议", Toast.LENGTH_SHORT).show();
-                    keepDialog();
-                } else if (!gdprP) {
-                    Toast.makeText(SplashActivity.this, "请查看并同意隐私政策", Toast.LENGTH_SHORT).show();
-                    keepDialog();
-                } else {
+                if (requireChecked(checkGdpr, "请查看并同意用户协议")
+                        && requireChecked(checkGdprPrivacy, "请查看并同意隐私政策")) {
                     dismissDialog();
                     // Consent is written under "agreeGDPR" in the application's config preferences
                     // before init runs and MainActivity starts.
                     MainApplication.getInstance().getConfig().edit().putBoolean("agreeGDPR", true).apply();
                     MainApplication.getInstance().init();
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
+                    enterMain();
                 }
             }
         }, new DialogInterface.OnClickListener() {
@@ -121,11 +107,52 @@
     }
 
     /**
+     * Opens PrivacyActivity in the given view mode when the view with this id is clicked.
+     */
+    private void bindDocumentLink(View parent, int id, final int mode) {
+        parent.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivacyActivity.actionLaunch(SplashActivity.this, mode);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the box is ticked. If it is not, shows the message and keeps the dialog open
+     * after this click.
+     */
+    private boolean requireChecked(CheckBox box, String message) {
+        if (box.isChecked()) {
+            return true;
+        }
+        Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+        keepDialog();
+        return false;
+    }
+
+    /**
      * Sets the private mShowing field of the dialog's superclass to false, so the dismissal that
      * follows a button click treats the dialog as already closed and leaves it on screen. A
      * reflection failure is only printed, and the dialog then closes as usual.
      */
     private void keepDialog() {
+        setDialogShowing(false);
+    }
+
+    /**
+     * Sets mShowing back to true so the dismissal after this click really closes the dialog,
+     * undoing any earlier keepDialog.
+     */
+    private void dismissDialog() {
+        setDialogShowing(true);
+    }
+
+    /**
+     * Writes the private mShowing field of the dialog's superclass. Does nothing if there is no
+     * dialog; a reflection failure is only printed.
+     */
+    private void setDialogShowing(boolean showing) {
         if (dialog == null) {
             return;
         }
@@ -133,25 +160,7 @@
             Field field = dialog.getClass().getSuperclass().getDeclaredField(
                     "mShowing");
             field.setAccessible(true);
-            field.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sets mShowing back to true so the dismissal after this click really closes the dialog,
-     * undoing any earlier keepDialog.
-     */
-    private void dismissDialog() {
-        if (dialog == null) {
-            return;
-        }
-        try {
-            Field field = dialog.getClass().getSuperclass().getDeclaredField(
-                    "mShowing");
-            field.setAccessible(true);
-            field.set(dialog, true);
+            field.set(dialog, showing);
         } catch (Exception e) {
             e.printStackTrace();
         }
